The live cache repeats itself. Every method that saves a box marks the cache time for itself and spells out its own way into memory or onto disk. The two methods that read boxes back from disk carry the same parsing and error handling twice. A new kind of cached data would mean copying all of that again, and a missed time mark would go unnoticed.

Please bring the saving and disk-reading rules together so each is stated once. Nothing should change for callers: same keys, same stored JSON, same storage places, same results when an entry is absent or unreadable.

Four methods here save a box, and all four begin by calling markCacheTime on it. After that they differ only in where the box goes. The domain box is turned into JSON and put on disk, the play info and the channel programs are put into MemCacheUtil, and the channel list goes to both. The rule that a box is stamped before it is stored therefore exists as four separate lines, and nothing but habit keeps a fifth method from leaving it out.

The reading side has the same trouble in a heavier form. getCacheDomains and the second half of getCacheChannelList are the same block: open the disk cache, return null when the key is absent, parse through a TypeToken, and on any exception print the stack trace and return null. Only the key and the payload type differ. If someone ever wants to change how a broken entry is treated, they have to find both copies and change them alike.

On the write side I want one private function, storeBox, that takes the key, the box and two booleans saying whether memory and disk are wanted. It stamps first, then does the memory put if asked, then the serialisation and disk put if asked. Each public save method shrinks to one call that states its key and its storage places, which is the only thing that really distinguishes them.

I considered two smaller helpers, one per storage place, each doing its own stamping. That falls down on the channel list, which uses both: it would be stamped twice, and the memory and disk copies could then end up with different times. Leaving the stamp outside the helpers avoids that but keeps the four repeated lines I am trying to remove. A single function with one stamp at the top handles both cases. Boolean parameters can be hard to read at a call, so I give them no defaults and pass them by name; memory = false, disk = true reads clearly enough for four calls.

The order inside storeBox matters. Today the channel list is stamped, then put in memory, and only then serialised and put on disk. If serialisation throws, memory already holds the new list. I keep exactly that sequence, so a failure on the disk half leaves the same state behind and the exception still reaches the caller as it does now. I also don't add a try around the write, since the present writes have none.

For reading, readFromDisk has to know the full generic type at run time, because Gson would otherwise build plain maps for the payload. An inline function with a reified type parameter solves this: the anonymous TypeToken subclass is created with the concrete type at each call. I let the parameter stand for the whole box type, such as MsgBox<DomainData>, rather than just the payload, so the helper makes no assumption about how MsgBox declares its own parameter. The alternative is passing a Type in as an argument, but that puts the TypeToken expression back into both readers, which is half of the duplication.

With a single disk reader, getCacheChannelList becomes a memory lookup followed by an elvis fallback. The lookup keeps its explicit null default, and it stays outside the try block, as it is now, so an exception from the memory cache is still not swallowed. The existing comment about the null default sending the read on to disk remains accurate directly above the new return.

Take a stored domain entry whose text is a lone opening brace. Under the present code getCacheDomains gets a non-null string, Gson throws while parsing, the trace is printed and the result is null. With the new code the same string reaches the same fromJson call inside readFromDisk, the same catch runs, and null comes back. With no entry under CACHE_KEY_DOMAIN_BACKUP, both forms return null before Gson is touched and print nothing.

Take next a call to cacheChannelListGroup with a box holding two groups. Now it is stamped once, put in memory under CACHE_KEY_CHANNEL_LIST, and written as JSON to LiveSDKCache under the same key. Afterwards storeBox receives that key and box with both booleans true and does those three steps once each. A later read returns the object in memory, and if memory is empty it is parsed from the disk copy into a MsgBox<ChannelListGroup>, just as before.

Nothing outside needs to follow. The overrides keep their names, parameters and return types, and both new functions are private. LiveCacheHelper builds this class with no arguments, and that still works because the constructor is untouched. The keys, the cache name and the object handed to Gson are unchanged too, so entries already on a device should stay readable. One comment moves: the remark that memory entries never expire because put gets no saveTime now belongs beside the single memory put, where it covers all three kinds of data kept there.

Tests should pin the behaviour that the shared functions now carry for everyone. For each save method, the box should be stamped and appear only in its intended place: domains on disk alone, play info and programs in memory alone, the channel list in both. For the reads, an absent key and malformed JSON should each give null, and a valid entry should come back with its payload as a real ChannelListGroup or DomainData rather than a map. That last check is the important one, because it is what would show the generic type getting lost in the shared reader.

@@ -25,33 +25,18 @@
     }
 
     override fun cacheDomains(domainBox: MsgBox<DomainData>) {
-        domainBox.markCacheTime()
-        val data = Gson().toJson(domainBox)
-        DiskCache.open(cacheName).put(domainBackupKey, data)
+        storeBox(domainBackupKey, domainBox, memory = false, disk = true)
     }
 
     override fun cachedPlayInfo(playKey: String, playInfoBox: MsgBox<PlayInfoV2>) {
-        playInfoBox.markCacheTime()
-        MemCacheUtil.ins.put(playKey, playInfoBox)
+        storeBox(playKey, playInfoBox, memory = true, disk = false)
     }
 
     override fun getCacheChannelList() : MsgBox<ChannelListGroup>? {
         // The null default makes a missing or expired memory entry come back as null, which sends
         // the read on to disk.
-        val cached = MemCacheUtil.ins.get<MsgBox<ChannelListGroup>>(channelListKey, null)
-        if (cached != null) {
-            return cached
-        }
-        // Fall back to the disk copy when the memory cache has nothing
-        try {
-            val data = DiskCache.open(cacheName).get(channelListKey) ?: return null
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-            // MsgBox<ChannelListGroup> instead of plain maps.
-            return Gson().fromJson(data, object : TypeToken<MsgBox<ChannelListGroup>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return MemCacheUtil.ins.get<MsgBox<ChannelListGroup>>(channelListKey, null)
+            ?: readFromDisk<MsgBox<ChannelListGroup>>(channelListKey)
     }
 
     override fun getCachedPlayInfo(playKey: String): MsgBox<PlayInfoV2>? {
@@ -69,30 +54,44 @@
     }
 
     override fun getCacheDomains(): MsgBox<DomainData>? {
+        return readFromDisk<MsgBox<DomainData>>(domainBackupKey)
+    }
+
+    override fun cachedProgramByChannel(channelCode: String, channelProgram: MsgBox<ChannelProgram>) {
+        // The channel code is the memory key, so a later call with the same code replaces the
+        // earlier programs.
+        storeBox(channelCode, channelProgram, memory = true, disk = false)
+    }
+
+    override fun cacheChannelListGroup(channelListGroup: MsgBox<ChannelListGroup>) {
+        // The disk copy serves reads when memory has no entry.
+        storeBox(channelListKey, channelListGroup, memory = true, disk = true)
+    }
+
+    // Every save goes through here, so a box is always stamped, and only once, before it is stored.
+    private fun storeBox(key: String, box: MsgBox<*>, memory: Boolean, disk: Boolean) {
+        box.markCacheTime()
+        if (memory) {
+            // The memory copy never expires because put is called without saveTime.
+            MemCacheUtil.ins.put(key, box)
+        }
+        if (disk) {
+            val data = Gson().toJson(box)
+            DiskCache.open(cacheName).put(key, data)
+        }
+    }
+
+    // B is the whole box type. Returns null when the key is absent or reading or parsing throws.
+    private inline fun <reified B : Any> readFromDisk(key: String): B? {
         try {
-            val data = DiskCache.open(cacheName).get(domainBackupKey) ?: return null
-            return Gson().fromJson(data, object : TypeToken<MsgBox<DomainData>>() {}.type)
+            val data = DiskCache.open(cacheName).get(key) ?: return null
+            // The anonymous TypeToken subclass keeps the generic argument of B, so Gson builds the
+            // real payload class instead of plain maps.
+            return Gson().fromJson(data, object : TypeToken<B>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
-    override fun cachedProgramByChannel(channelCode: String, channelProgram: MsgBox<ChannelProgram>) {
-        channelProgram.markCacheTime()
-        // The channel code is the memory key, so a later call with the same code replaces the
-        // earlier programs.
-        MemCacheUtil.ins.put(channelCode, channelProgram)
-    }
-
-    override fun cacheChannelListGroup(channelListGroup: MsgBox<ChannelListGroup>) {
-        channelListGroup.markCacheTime()
-        // The memory copy never expires because put is called without saveTime. The disk copy
-        // serves reads when memory has no entry.
-        MemCacheUtil.ins.put(channelListKey, channelListGroup)
-        val data = Gson().toJson(channelListGroup)
-        DiskCache.open(cacheName).put(channelListKey, data)
-
-    }
-
 }
